The colors grid always uses four columns, whatever the screen width. In landscape or on a tablet each card stretches to a quarter of a very wide screen, so only a few colors fit on screen and the cards look oversized. The grid should fit more columns as the screen gets wider. Narrow portrait phones must keep today's four-column layout, and headers must still span the full row.

Today the column count is the literal 4 in two places in onViewCreated. The GridLayoutManager is built with a span count of 4. The span lookup returns 4 for any entry whose getCategroy() is not empty, so headers cover the row, and returns 1 for cards. Nothing looks at the screen. On a landscape phone about 732 dp wide, each card therefore gets roughly 180 dp, about twice what it gets in portrait. The layout is wasteful and looks different from the portrait design.

I want the column count to come from the screen width. getResources().getConfiguration().screenWidthDp gives the current width in dp without any new import. Dividing it by a minimum column width gives the number of columns that fit. Four columns on a 360 dp phone is about 90 dp per column, so 90 dp is the natural minimum, and it keeps portrait cards at their current size. I also clamp the result to at least four. A 320 dp screen would otherwise drop to three columns, and a screenWidthDp of 0 (undefined) would give zero columns, which GridLayoutManager rejects. I could switch between two fixed counts on orientation, but that needs the Configuration constants and treats a portrait tablet like a phone. Basing it on width covers both cases with one rule.

The header span must follow the chosen count. Otherwise headers on an eight-column screen would cover only half the row and cards would flow in beside them. The lookup already receives the GridLayoutManager, so I return gridLayoutManager.getSpanCount() for headers instead of capturing a local or repeating the number. The two values can then never drift apart. Cards stay at span 1. The spacing decoration is keyed by view type and not by column, so it needs no change. The comment above setLayoutManager currently says "Four columns per row", which becomes false, so I rewrite it to describe the width-based count and keep the header-plus-five-cards example for the four-column case. Screen rotation recreates the fragment's view by default, so the count is recomputed after a rotation without any extra handling.

Some examples. At a width of 360 dp, 360 / 90 is 4 and the maximum with 4 is 4, so the layout is identical to today. At 411 dp, 411 / 90 is 4, still unchanged. At 732 dp in landscape, 732 / 90 is 8, so the grid has eight columns and headers span 8, where today it has four columns and headers span 4. At 320 dp, 320 / 90 is 3, which is clamped to 4.

A test should check the span count at these widths: 4 for 320, 360 and 411, 8 for 732, and 4 when the width is 0. It should also check that a header's span size always equals the layout manager's span count and that a card's is always 1.

@@ -47,6 +47,10 @@
      */
     private ArrayList<Colors> colorsArrayList = new ArrayList<>();
     private ColorsAdapter colorsAdapter;
+    /** Fewest columns per row; narrow portrait phones keep this many. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Narrowest a card column may get, in dp, before fewer columns are used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
 
     public static ColorsFragment newInstance() {
         return new ColorsFragment();
@@ -88,9 +92,13 @@
         rvColorsList.addItemDecoration(sCommonItemDecoration);
         // The header view type is the one the decoration treats as a sticky header.
         rvColorsList.addItemDecoration(new StickyItemDecoration(stickyHeadContainer, Colors.ITEM_HEADER));
-        // Four columns per row. With the span lookup below, a header then five cards lay out as a
+        // Columns per row follow the screen width, so a wider screen (landscape or tablet) shows
+        // more cards per row instead of stretching them; it never drops below MIN_SPAN_COUNT.
+        // With four columns and the span lookup below, a header then five cards lay out as a
         // header row, a row of four cards, and one card alone on the next row.
-        rvColorsList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        rvColorsList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         colorsAdapter = new ColorsAdapter(colorsArrayList);
         colorsAdapter.setOnItemChildClickListener(this);
         colorsAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
@@ -101,7 +109,7 @@
                 if (TextUtils.isEmpty(colors.getCategroy())) {
                     return 1;
                 } else {
-                    return 4;
+                    return gridLayoutManager.getSpanCount();
                 }
             }
         });
